The chainable query builder can filter, order, limit and pick columns, but it cannot group rows or filter groups. It also has no direct way to get a single aggregate value such as a row count, a sum or a maximum. Today the only options are a full select followed by counting the list, which comes back as null rather than 0 when nothing matches, or a hand-written query whose result must be read out of a map by an awkward key. Grouped queries and one-value aggregates over the filtered rows should be part of the builder. Existing find, select, delete, updata and add behaviour must stay as it is.

The builder keeps raw SQL fragments in instance fields: mWhere, mOrder, mField, and the mOffset/mLength pair. find and select each assemble their own select string from these fields in the same order, select then add, from, where, order by, and select also appends a limit clause when mOffset is above -1. Nothing sits between the where and order by pieces, so there is no place for a group by or a having clause. A caller who wants grouped results has to push them into the where string, for example where("age > 18 group by city having count(*) > 2"). That happens to work for find and select because the string is spliced in textually. The same mWhere is also passed to delete and updata as the SQLite where argument, though, and there that string is a syntax error. Overloading where this way is fragile, and it leaves the builder's state unsafe for the next write call.

Aggregates are the second gap. Counting the rows that match a filter means calling select and taking the size of the list. That pulls every row into maps of strings, and because getListMap returns null for an empty result, the caller also has to turn null into 0. The alternative is field("count(*)") followed by find, which returns a map keyed by the literal text "count(*)" with a string value that still has to be parsed. Sums, averages, minimums and maximums work the same way. Each of these is a one-row, one-column query, and the class has no helper that returns just that value.

I want grouping and aggregates to fit the existing style: raw SQL fragments in fields, chainable setters that return this, and reset restoring defaults. So I add mGroup and mHaving fields, null by default, and group and having setters beside where and Order. reset clears both, just as it clears the other clauses, so a reused builder does not carry a stale grouping into the next query.

Because find and select build almost the same string, I move the assembly into one private buildSelect(boolean withLimit). find calls it with false and select with true. Otherwise the new group and having pieces would be copied into two places, and the two methods could drift apart. The order of pieces is unchanged except that group by and having go between where and order by, which is where SQL requires them. The limit logic, including the trailing single space that select appends when no offset is set, moves into the helper unchanged, and the comment explaining limit(20, 10) moves with it. With no group set, the string for any existing call is character for character the same as before, so current callers of find and select see no difference.

The having clause is written only when a group clause is also set. Some SQLite versions accept having without group by and others reject it. Tying it to group keeps the generated SQL valid everywhere and fits the clause's meaning as a filter on groups. The field comment states this rule so nobody wonders why a lone having(...) has no effect.

Take a table named user, with where("age > 18"), group("city"), having("count(*) > 2"), Order("city") and limit(0, 5). Today group and having cannot be expressed at all, and select produces "select  *  from user where age > 18 order by  city limit 0,5". With the new fields and field("city", "count(*)") added, select produces "select city,count(*) from user where age > 18 group by city having count(*) > 2 order by  city limit 0,5". find with the same state produces the same string minus the limit part.

For aggregates I add count(), sum(field), avg(field), max(field) and min(field). They share a private aggregate(expression) that builds "select <expression> from <table>" plus the where clause and nothing else. Field, group, having, order and limit are left out on purpose. An aggregate here means one value over the filtered rows. A group by would give one row per group, and order or limit would only confuse a single-row result. The method comments state that these settings are ignored, matching how the find comment already states that it ignores the limit.

The single value is read by a new static getSingleValue(databasepath, sql), next to exec and getListMap. It logs the path and SQL the same way getListMap does, opens the file with openOrCreateDatabase, runs rawQuery, and returns the first column of the first row as a string. It returns null when there is no row or the value is SQL NULL. Cursor and database are closed in a finally block, so like every other operation in the class it holds no connection after it returns. I make it public and static, like getListMap, so code that already runs raw queries by path can use it for its own scalar queries.

Return types follow what each aggregate yields. count returns a long and treats a null reading as 0, although count(*) always yields a row. sum and avg return a double, and 0 when SQLite gives NULL, which it does for sum and avg over no matching rows or over only null values. For sum, SQLite returns an integer for integer columns and a real otherwise, and Double.parseDouble accepts both string forms. max and min return the raw string, because they also work on text columns, and null when no row matches, the same null-for-nothing rule find uses.

With where("age > 18"), count() runs "select count(*) from user where age > 18". If three rows match, getString on the integer column gives "3" and count returns 3. Today the nearest equivalent, select().size(), loads those three rows into maps, and when no row matches, select returns null and the size call fails. With no where set, count() runs "select count(*) from user" and counts the whole table. sum("score") over rows with scores 2.5 and 4 reads "6.5" and returns 6.5.

sum, avg, max and min put the field text inside the function call, so an empty or null field would give "sum()", which SQLite rejects with an unhelpful message. A small checkField helper uses ThinkStringU.isEmpty, the same call exec already makes on its SQL, and throws an IllegalArgumentException before any database is opened. Any other invalid field or where text surfaces as the usual runtime exception from rawQuery, as with find and select today.

delete, updata and add are left alone. They never read group or having, so a builder with grouping set can still delete or update by its where clause without the textual tricks that break today. The constructor and its table-name assignment also stay as they are. The class header comment now names the new setters and the aggregate methods, since it lists the setters and the static helpers the builder relies on.

Tests should check that find and select produce exactly the old strings when group is unset, and that having without group is dropped. They should also check the clause order where, group by, having, order by, limit. count should return 0 on an empty table and on a where that matches nothing, and sum and avg should return 0 there while max and min return null. Integer and real sums should both parse. reset should clear group and having, and an empty aggregate field should throw before the database file is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs SQLite statements against one table in a database file reached by path, using a
- * chainable query builder. The where, Order, limit and field setters store clauses in instance
- * fields, and find and select turn them into a select string passed to the static getListMap.
+ * chainable query builder. The where, group, having, Order, limit and field setters store clauses in
+ * instance fields, and find and select turn them into a select string passed to the static
+ * getListMap. count, sum, avg, max and min run a single aggregate over the rows matching the where
+ * clause and read the one resulting value through the static getSingleValue.
  * delete, updata and add hand the table name and where clause to the platform helpers. Each
  * operation opens the database file and closes it before returning, so no connection is held
  * between calls. Clause state stays across calls until reset restores the defaults.
@@ -35,6 +37,12 @@
 	 */
 	private String mWhere = null;
 	private String mOrder = null;
+	/**
+	 * Raw SQL fragments placed after "group by" and "having" in find and select; null leaves that
+	 * clause out. The having clause is written only when a group clause is set as well.
+	 */
+	private String mGroup = null;
+	private String mHaving = null;
 	/**
 	 * An offset of -1 means select adds no limit clause; mLength is used only when the offset is 0
 	 * or more.
@@ -83,6 +91,8 @@
 	public ThinkDB reset() {
 		mWhere = null;
 		mOrder = null;
+		mGroup = null;
+		mHaving = null;
 		mOffset = -1;
 		mLength = 10;
 		mField = null;
@@ -91,6 +101,16 @@
 
 	public ThinkDB where(String where) {
 		mWhere = where;
+		return this;
+	}
+
+	public ThinkDB group(String group) {
+		mGroup = group;
+		return this;
+	}
+
+	public ThinkDB having(String having) {
+		mHaving = having;
 		return this;
 	}
 
@@ -132,36 +152,103 @@
 	 * is none.
 	 */
 	public Map find() {
+		String findsql = buildSelect(false);
+		List<Map> list = getListMap(mPath, findsql);
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	public List<Map> select() {
+		String selectsql = buildSelect(true);
+		List<Map> list = getListMap(mPath, selectsql);
+		if (list == null) {
+			list = null;
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the select string shared by find and select. The having clause is written only when a
+	 * group clause is set; the limit clause only when withLimit is true.
+	 */
+	private String buildSelect(boolean withLimit) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("select ");
 		sb.append(mField == null ? " * " : mField);
 		sb.append(" from " + mTabName);
 		sb.append(mWhere == null ? "" : " where " + mWhere);
+		sb.append(mGroup == null ? "" : " group by " + mGroup);
+		sb.append(mGroup == null || mHaving == null ? "" : " having "
+				+ mHaving);
 		sb.append(mOrder == null ? "" : " order by  " + mOrder);
-		String findsql = sb.toString();
-		List<Map> list = getListMap(mPath, findsql);
-		if (list != null && list.size() > 0) {
-			return list.get(0);
-		}
-		return null;
-	}
-
-	public List<Map> select() {
+		if (withLimit) {
+			// For example limit(20, 10) appends " limit 20,10", which SQLite reads as skip 20 rows
+			// and return at most 10.
+			sb.append(mOffset > -1 ? " limit " + mOffset + "," + mLength : " ");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the rows matching the where clause. Field, group, having, order and limit settings
+	 * are ignored.
+	 */
+	public long count() {
+		String value = aggregate("count(*)");
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
+	/**
+	 * Sums the column or expression over the rows matching the where clause; 0 when no row
+	 * matches or every value is null. Field, group, having, order and limit settings are ignored.
+	 */
+	public double sum(String field) {
+		String value = aggregate("sum(" + checkField(field) + ")");
+		return value == null ? 0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * Averages the column or expression over the rows matching the where clause; 0 when no row
+	 * matches or every value is null. Field, group, having, order and limit settings are ignored.
+	 */
+	public double avg(String field) {
+		String value = aggregate("avg(" + checkField(field) + ")");
+		return value == null ? 0 : Double.parseDouble(value);
+	}
+
+	/**
+	 * Returns the largest value of the column or expression over the rows matching the where
+	 * clause as a string, or null when no row matches.
+	 */
+	public String max(String field) {
+		return aggregate("max(" + checkField(field) + ")");
+	}
+
+	/**
+	 * Returns the smallest value of the column or expression over the rows matching the where
+	 * clause as a string, or null when no row matches.
+	 */
+	public String min(String field) {
+		return aggregate("min(" + checkField(field) + ")");
+	}
+
+	private static String checkField(String field) {
+		if (ThinkStringU.isEmpty(field)) {
+			throw new IllegalArgumentException("aggregate field is empty");
+		}
+		return field;
+	}
+
+	/**
+	 * Runs the aggregate expression over the table with only the where clause applied.
+	 */
+	private String aggregate(String expression) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("select ");
-		sb.append(mField == null ? " * " : mField);
-		sb.append(" from " + mTabName);
+		sb.append("select " + expression + " from " + mTabName);
 		sb.append(mWhere == null ? "" : " where " + mWhere);
-		sb.append(mOrder == null ? "" : " order by  " + mOrder);
-		// For example limit(20, 10) appends " limit 20,10", which SQLite reads as skip 20 rows and
-		// return at most 10.
-		sb.append(mOffset > -1 ? " limit " + mOffset + "," + mLength : " ");
-		String selectsql = sb.toString();
-		List<Map> list = getListMap(mPath, selectsql);
-		if (list == null) {
-			list = null;
-		}
-		return list;
+		return getSingleValue(mPath, sb.toString());
 	}
 
 	public int delete() {
@@ -236,6 +323,30 @@
 		return 0;
 	}
 
+	/**
+	 * Runs a raw query and returns the first column of its first row as a string, or null when
+	 * there is no row or that value is null.
+	 */
+	public static String getSingleValue(String databasepath, String sql) {
+		ThinkLog.e(TAG, "dbpath:" + databasepath);
+		ThinkLog.e(TAG, "sql:" + sql);
+		SQLiteDatabase sqlbase = SQLiteDatabase.openOrCreateDatabase(
+				databasepath, null);
+		Cursor cursor = null;
+		try {
+			cursor = sqlbase.rawQuery(sql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			sqlbase.close();
+		}
+	}
+
 	public static void exec(String path, String sql) {
 		if (!ThinkStringU.isEmpty(sql)) {
 			SQLiteDatabase sqlbase = SQLiteDatabase.openOrCreateDatabase(path,
